The colour-match help dialog shows each line as a plain paragraph, so step-by-step instructions can't be shown as numbered steps. Callers should be able to ask for numbered lines ("1. ", "2. ", …) in that dialog, while existing callers keep today's unnumbered output.

Today `howToDialog` always builds `Body` with kind 0. For kind 0, `Body.f` renders the title at 18 sp. Each entry of `lines` then becomes its own 14 sp `MatchLayout.text`, in order, followed by the close button. Nothing marks an entry as a step. When the help text is a sequence of actions, such as aim at the card and then take the picture, the reader gets unnumbered paragraphs. The order exists only in the list.

`Body` already dispatches on `kind`, and `case 0` is the only branch that reads `lines`. So the simplest fit is a new kind, 3, which shares the kind-0 branch. Inside the loop I check `this.kind == 3` and prefix a running counter. I avoid adding a separate boolean field and constructor parameter, which would widen the package-private constructor for one branch. The one catch is that the default branch currently catches every value other than 0 and 1 and renders the title bar. Kind 3 needs an explicit `case 3:` next to `case 0:`, and the doc comments on the class and on `kind` must say that values other than 0, 1 and 3 give the title bar.

On the API side, I keep the existing five-argument `howToDialog` and make it delegate with `numbered` false. The known caller in Support keeps compiling and keeps its current output. A new overload takes the extra boolean before `onClose` and picks kind 3 or 0. It keeps the same `rememberComposableBlock` key 1453612201, so the dialog's slot identity does not change. The comment about which kinds read `lines` also needs updating.

Examples: with lines ["对准色卡", "点击拍照"] and numbered false, the dialog shows "对准色卡" and "点击拍照", the same as now. With numbered true, it shows "1. 对准色卡" and "2. 点击拍照". An empty list still leaves only the title and the button in both modes, and the counter starts at 1 on every recomposition. A test should check the numbered prefixes and that the old overload's text stays unchanged.

@@ -54,10 +54,17 @@
 
     /** A help dialog: the title, one paragraph per line, and "关闭". */
     public static void howToDialog(String title, List lines, Function0 onClose, Composer composer, int changed) {
-        // Body kind 0 renders the title and lines with onClose as its button; DialogProps(true,
-        // true) is passed unchanged to the dialog.
+        howToDialog(title, lines, false, onClose, composer, changed);
+    }
+
+    /**
+     * A help dialog as above; when numbered is true each line is shown as a step ("1. ", "2. ", ...).
+     */
+    public static void howToDialog(String title, List lines, boolean numbered, Function0 onClose, Composer composer, int changed) {
+        // Body kind 0 renders the title and lines with onClose as its button, kind 3 does the same
+        // with numbered lines; DialogProps(true, true) is passed unchanged to the dialog.
         CommonUi.dialog(onClose, new DialogProps(true, true),
-                AppHelpers.rememberComposableBlock(1453612201, new Body(0, title, lines, onClose, null), composer), composer, 438);
+                AppHelpers.rememberComposableBlock(1453612201, new Body(numbered ? 3 : 0, title, lines, onClose, null), composer), composer, 438);
     }
 
     /** The colour-difference guide ("色差怎么理解") as a dialog; its button closes it. */
@@ -84,10 +91,10 @@
                 composer, 0x30000c00, 502);
     }
 
-    /** Kind 0: the help dialog's text; 1: the guide card; 2: the title bar. */
+    /** Kind 0: the help dialog's text; 3: the same with numbered lines; 1: the guide card; 2: the title bar. */
     static final class Body implements xm0 {
         /**
-         * 0, 1 or anything else; any value other than 0 and 1 renders the title bar.
+         * 0, 1, 3 or anything else; any value other than 0, 1 and 3 renders the title bar.
          */
         final int kind;
         final String title;
@@ -115,13 +122,16 @@
             }
             switch (this.kind) {
                 case 0:
+                case 3:
                     MatchLayout.column(composer, androidx.compose.foundation.layout.a.h(ModifierCompanion.INSTANCE, 20), 10);
                     TextComposable.text(this.title, null, 0L, TextUnits.sp(18), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131062);
-                    // Each line becomes its own 14 sp text, in order; an empty list leaves only
-                    // the title and the button. Only this kind reads lines, which is why the other
-                    // callers pass null.
+                    // Each line becomes its own 14 sp text, in order, prefixed with "1. ", "2. ", ...
+                    // for kind 3; an empty list leaves only the title and the button. Only kinds 0
+                    // and 3 read lines, which is why the other callers pass null.
+                    int number = 1;
                     for (Object line : this.lines) {
-                        MatchLayout.text((String) line, 14, composer);
+                        MatchLayout.text(this.kind == 3 ? number + ". " + (String) line : (String) line, 14, composer);
+                        number++;
                     }
                     ComposeWidgets.TextButton(this.action, null, false, null, null, null,
                             AppHelpers.rememberComposableBlock(1454500181, new ButtonLabelLambda(0), composer), composer, 805306368, 510);
